The personal login page can get out of step with the request it has in flight. Choosing a saved account from the dropdown while a login is pending overwrites the fields and starts a second login, because the disabled button does not stop a programmatic click. The success handler also reads the fields again when the response arrives, so any edit made while waiting ends up stored as credentials, saved in the account list and used as the current plate, even though the server never checked it. One login attempt should be handled using exactly what it sent, with no overlapping attempts from this page.

Today `loginPerson` checks only `CloudCompanyFragment.isPersonCanLogin`, which is the company page's lock. Its own pending state, `isCompanyCanLogin`, is set to false before `login()`, but this page never reads it. The only thing blocking a second personal request is `mRlLogin.setEnabled(false)`. That stops a real tap. It does not stop the saved-account callback, which calls `mRlLogin.performClick()`. On Android, `performClick` calls the registered click listener without checking whether the view is enabled, so the listener still reaches `loginPerson`.

Here is the sequence. The user taps login and then opens the dropdown with the arrow. Then they pick a saved account. The `result` callback writes that account's values into all three fields and calls `performClick`. `loginPerson` passes the company-lock check, because the company page is probably idle, and it sends a second request. Two responses now race. Both release the lock and both may try to start `CloudMainActivity`.

The second problem is in the success handler. `login()` reads and trims the fields when it builds the map. The success branch then reads `mEtAccount`, `mEtPassword` and `mEtInvite` again, after the network round trip. The comment says the values are trimmed in both places so the stored values match what was sent. That only holds if nobody touches the fields in between. An edit while waiting, or a dropdown pick, breaks it.

Example one: the account field holds " ABC123 " and the password is "p1". The user taps login and then changes the account to "XYZ" before the response comes back. The request carries plate "ABC123". The server accepts it, and the success branch stores `pCloudAccount` as "XYZ", sets `Resource.cloudCph` to "XYZ", and saves a dropdown entry keyed "XYZ" with password "p1". That pairing was never validated, and the main screen runs with the wrong plate. With the change, every one of those places gets "ABC123", which is what the server actually checked.

Example two: a personal request for account A is pending and the user picks account B from the dropdown. Today the fields switch to B and a second request goes out for B. With the change, the popup closes, the fields keep A's values, and nothing new is sent.

The fix has two parts. The first makes this page respect its own lock. `loginPerson` requires both `CloudCompanyFragment.isPersonCanLogin` and `isCompanyCanLogin`, so a `performClick` during a pending request does nothing. Relying on the disabled button is not enough, for the reason above. The `result` callback still dismisses the popup, but it returns before touching the fields when a login is pending. This matters because blocking only in `loginPerson` would still let the pick overwrite the visible fields, leaving them out of sync with the request. `onTouch` also returns early while pending, so the dropdown is not offered at a moment when a pick would be ignored anyway.

The second part captures the trimmed account, password and invite once, at the top of `login()`, as final locals. The map is built from them, and the success branch uses the same locals for `pCloudAccount`, `pCloudPassword`, `Resource.cloudCph`, the saved JSON entry and the `QueryData` key. That closes the window for plain typing, which no lock can prevent, and it makes the existing comment true again. I will reword that comment to describe the capture. I considered making the fields read-only while the request is pending. That would also need a matching undo on both response paths, and it still would not help with the callback path. Capturing the values is smaller and covers every route.

A few things stay as they are. `mCbRemberPass.isChecked()` is still read at response time, because it is a live preference the user may reasonably change. The success handler still releases the lock and the button before the `getActivity()` check. The error path still resets the same things. The preference writes for the last login type still happen when the request is sent. The values sent to the server do not change: "plate", "psw" and "appType" carry the same content as before whenever the fields are not edited mid-request. Because `isCompanyCanLogin` is released on both the success and error paths, the new checks cannot leave the page stuck. The only remaining risk is a request that never calls back at all, and that risk already exists for the disabled button.

The company page reads `isCompanyCanLogin` in the same way as before. Only this page's own reads are new, so the cross-page behaviour is unchanged. Anonymous listeners can capture the final locals without any other change in structure.

A test should start a login with account "ABC123" and password "p1", change the account field before a fake success response arrives, and then assert that the stored account, `Resource.cloudCph` and the saved entry key are all "ABC123". A second test should invoke the `result` callback while a login is pending and assert that the fields are unchanged and only one request was issued. A third should check that the dropdown does not open while pending and opens normally once the lock is released.

@@ -93,6 +93,11 @@
             // popupWindow is set by the time this runs, because only showPopupWindow passes this
             // callback to an adapter.
             popupWindow.dismiss();
+            // A pick made while a personal login is pending would overwrite the fields the
+            // pending request was built from and start a second request, so it is ignored.
+            if (!isCompanyCanLogin) {
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(content);
                 mEtAccount.setText(json.optString("account"));
@@ -110,6 +115,11 @@
 
     @Event(R.id.activity_cloudlogin_personal_acount_iv)
     private void onTouch(View v) {
+        // While a personal login is pending the saved accounts are not offered, since picking
+        // one would rewrite the fields of the request in flight.
+        if (!isCompanyCanLogin) {
+            return;
+        }
         if (users != null)
             users.clear();
         users = new QueryData(getActivity()).select("CloudPersonalUser");
@@ -142,8 +152,9 @@
 
     @Event(R.id.cloudlogin_personal_rl)
     private void loginPerson(View view) {
-        // Ignores the tap while the company page has its own login in flight.
-        if (CloudCompanyFragment.isPersonCanLogin) {
+        // Ignores the tap while the company page has its own login in flight, and also while this
+        // page's own request is pending. The disabled button alone does not stop performClick.
+        if (CloudCompanyFragment.isPersonCanLogin && isCompanyCanLogin) {
             if (TextUtils.isEmpty(mEtAccount.getText().toString())) {
                 ToastUtil.showShort("请输入账户名");
             } else if (TextUtils.isEmpty(mEtPassword.getText().toString())) {
@@ -242,11 +253,17 @@
      * 登录系统
      */
     private void login() {
+        // The fields are read once here. The response handler stores and uses these same values,
+        // so edits made while the request is pending do not leak into the saved credentials.
+        final String account = mEtAccount.getText().toString().trim();
+        final String password = mEtPassword.getText().toString().trim();
+        final String invite = mEtInvite.getText().toString().trim();
+
         Map<String, String> map = new HashMap<>();
-        // The account field is sent as the plate. Values are trimmed here and again when saved, so
-        // the stored values match what was sent.
-        map.put("plate", mEtAccount.getText().toString().trim());
-        map.put("psw", mEtPassword.getText().toString().trim());
+        // The account field is sent as the plate. The trimmed values captured above are sent here
+        // and saved on success, so the stored values match what was sent.
+        map.put("plate", account);
+        map.put("psw", password);
         // The check is on a literal, so appType is always added.
         if (!TextUtils.isEmpty("6192")) {
             map.put("appType", "6192");
@@ -275,26 +292,26 @@
 
                         // Credentials are stored on every success whatever remember-password says.
                         // init only loads them back when remember-password is set.
-                        CommonUtil.setPreferences("pCloudAccount", mEtAccount.getText().toString().trim());
-                        CommonUtil.setPreferences("pCloudPassword", mEtPassword.getText().toString().trim());
+                        CommonUtil.setPreferences("pCloudAccount", account);
+                        CommonUtil.setPreferences("pCloudPassword", password);
 
                         // optInt yields 0 when VehID is absent.
                         Resource.cloudVehID = dataObject.optInt("VehID");
-                        Resource.cloudCph = mEtAccount.getText().toString().trim();
+                        Resource.cloudCph = account;
                         Resource.cloudCarType = dataObject.optString("CarType");
                         JSONObject objectUser = new JSONObject();
-                        objectUser.putOpt("account", mEtAccount.getText().toString().trim());
-                        objectUser.putOpt("pwd", mEtPassword.getText().toString().trim());
-                        objectUser.putOpt("invite", mEtInvite.getText().toString().trim());
+                        objectUser.putOpt("account", account);
+                        objectUser.putOpt("pwd", password);
+                        objectUser.putOpt("invite", invite);
 
                         String contentUser = objectUser.toString();
                         // The saved entry is keyed by the trimmed account. Unchecking
                         // remember-password removes any earlier entry for that account, so it
                         // leaves the dropdown.
                         if (mCbRemberPass.isChecked()) {
-                            new QueryData(getActivity()).update("CloudPersonalUser", mEtAccount.getText().toString().trim(), contentUser);
+                            new QueryData(getActivity()).update("CloudPersonalUser", account, contentUser);
                         } else {
-                            new QueryData(getActivity()).delete("CloudPersonalUser", mEtAccount.getText().toString().trim());
+                            new QueryData(getActivity()).delete("CloudPersonalUser", account);
                         }
 
 
